The native ad binding only holds references to the ad views. Every place that shows an ad has to repeat the same steps by hand: tell the NativeAdView which child view is the headline, body, call to action and so on, copy each asset into its view, hide the views for assets the ad lacks, and finally attach the ad. That is easy to get wrong, especially in recycled list rows. The binding should be able to take a loaded native ad and fill its own views correctly in one call, with missing assets hidden.

Right now AdViewBinding is a holder. It declares final fields for the title, body, advertiser, store and price text views, the call-to-action Button, the RoundRectCornerImageView icon, the MediaView, the RatingBar and the NativeAdView. It also has a card, a frame and several layouts. The protected constructor runs the ViewDataBinding setup and then stores each view once. The header comment says plainly that nothing here binds data. So any code that shows an ad through this binding has to wire the asset views into nativeAdView and fill them itself. HomeAdapter inflates row_video_list_native_ad through DataBindingUtil and casts the result to AdViewBinding. That adapter, or code like it, is probably where this wiring is repeated today.

The wiring follows from the fields alone. Each asset field matches one NativeAdView registration: headline, body, call to action, advertiser, icon, media, store, star rating and price. The SDK needs those registrations so that clicks and impressions are reported against the right views. It also needs setNativeAd to be called last. Anything that has the binding has everything it needs to do this, so the binding is the natural owner of the step. It is not something each caller should rebuild.

I will add one public method. It takes a com.google.android.gms.ads.nativead.NativeAd and does the whole job. It registers the nine asset views, fills them, hides the ones the ad does not carry, and then hands the ad to nativeAdView. The class stays abstract, and the constructor and every field stay as they are. HomeAdapter's inflate-and-cast line and NativeAdBinding6's extends clause compile and behave exactly as before. Callers that still fill views by hand keep working. The new method is only an option they can switch to.

Another option is a static helper in a utility class that takes the binding as an argument. I prefer an instance method here because it uses exactly the fields this class owns. A subclass such as NativeAdBinding6 inherits it without any extra work. A second option is to register the views once inside the constructor. I reject that, because the constructor runs during inflation. Registering there would put ad SDK work into a path that today only stores references. It would also not help with the per-ad filling, which is the error-prone part.

Recycling is the important edge case. In a list, the same binding is reused for different ads. Suppose one ad has no body and the next one does. If the method only hid views and never showed them again, the second ad's body would stay hidden. So every asset branch sets the view to View.VISIBLE when the asset is present and View.GONE when it is not. The six text assets go through one small private static helper, which takes a TextView and a String. It treats null or empty text as missing. The call-to-action is a Button, which is a TextView, so the helper handles it too.

The icon, media and rating need their own branches. The icon is hidden when getIcon() is null or its drawable is null. Otherwise the drawable goes into iconImage.setImageDrawable. That relies on RoundRectCornerImageView being an ImageView subclass, which its name and its use as the ad icon make very likely, but it still has to be checked. The media view is hidden when getMediaContent() returns null; otherwise it receives the content through setMediaContent. This needs an import of com.google.android.gms.ads.MediaContent alongside the new NativeAd import. getStarRating() returns a boxed Double. When it is null the rating bar is hidden. Otherwise I pass its floatValue() to setRating.

Take an ad with headline "Deals", body null, call to action "Install", store "Play", price null, a star rating of 4.5, an icon and media content. Today nothing happens to the views unless a caller does it. The binding keeps whatever text and visibility the layout or the previous ad left behind. With the new method, titleText shows "Deals" and callToAction shows "Install". storeText shows "Play" and the rating bar shows 4.5. The icon and media views are visible. bodyText, priceText and advertiserText are GONE. If that binding is then reused for an ad whose body is "Fast" and whose star rating is null, bodyText becomes VISIBLE with "Fast" and the rating bar becomes GONE.

roundIcon is left alone on purpose. The existing comment on iconImage already separates the two icon fields. The new method registers and fills only iconImage, and that comment should say so, so nobody expects roundIcon to be filled. The card, frame and layout fields have nothing to do with ad assets and are not touched.

Other things have to change as well. The class header says nothing here binds data, and that becomes false. I will reword it to say that nothing inflates a layout, and that the new method fills the asset views from an ad. The imports need NativeAd and MediaContent. I am adding no null check on the ad argument. Passing null is a caller error, and the method fails the same way any direct use of the ad would.

A test should inflate the binding, or build a subclass with real views. It should pass an ad stub whose assets are a mix of present and missing, and check the visibility and content of each asset view. It should then pass a second stub with the opposite mix and check that views flip back to VISIBLE or GONE. Finally it should check that the NativeAdView's getHeadlineView, getBodyView and the other getters return the matching binding fields, and that the ad was attached.

@@ -4,7 +4,8 @@
  * button, an icon image, a MediaView and a rating bar, along with a NativeAdView, a card, a frame
  * and several linear and relative layouts. A subclass supplies all of them through the protected
  * constructor, which runs ViewDataBinding setup first and then stores each view once. Nothing here
- * inflates a layout or binds data, and no field changes after construction.
+ * inflates a layout, and no field changes after construction. bindNativeAd registers the asset
+ * views with the NativeAdView, fills them from a loaded NativeAd and hides those the ad lacks.
  */
 package com.example.videomaster.binding;
 
@@ -20,7 +21,9 @@
 import androidx.databinding.ViewDataBinding;
 
 import com.example.videomaster.utils.RoundRectCornerImageView;
+import com.google.android.gms.ads.MediaContent;
 import com.google.android.gms.ads.nativead.MediaView;
+import com.google.android.gms.ads.nativead.NativeAd;
 import com.google.android.gms.ads.nativead.NativeAdView;
 import com.makeramen.roundedimageview.RoundedImageView;
 
@@ -36,7 +39,8 @@
 
   /**
    * The icon is typed to the project's RoundRectCornerImageView, while roundIcon below uses
-   * RoundedImageView; they are separate fields with separate types.
+   * RoundedImageView; they are separate fields with separate types. bindNativeAd fills only
+   * iconImage and leaves roundIcon untouched.
    */
   public final RoundRectCornerImageView iconImage;
 
@@ -106,4 +110,64 @@
     this.relativeC = relativeC;
     this.relativeD = relativeD;
   }
+
+  /**
+   * Registers the asset views with nativeAdView, fills them from the given ad and then attaches the
+   * ad. A missing asset hides its view and a present one shows it again, so a recycled binding
+   * keeps neither the text nor the visibility of the previous ad.
+   */
+  public void bindNativeAd(NativeAd nativeAd) {
+    nativeAdView.setHeadlineView(titleText);
+    nativeAdView.setBodyView(bodyText);
+    nativeAdView.setCallToActionView(callToAction);
+    nativeAdView.setAdvertiserView(advertiserText);
+    nativeAdView.setIconView(iconImage);
+    nativeAdView.setMediaView(mediaView);
+    nativeAdView.setStoreView(storeText);
+    nativeAdView.setStarRatingView(ratingBar);
+    nativeAdView.setPriceView(priceText);
+
+    showText(titleText, nativeAd.getHeadline());
+    showText(bodyText, nativeAd.getBody());
+    showText(callToAction, nativeAd.getCallToAction());
+    showText(advertiserText, nativeAd.getAdvertiser());
+    showText(storeText, nativeAd.getStore());
+    showText(priceText, nativeAd.getPrice());
+
+    NativeAd.Image icon = nativeAd.getIcon();
+    if (icon == null || icon.getDrawable() == null) {
+      iconImage.setVisibility(View.GONE);
+    } else {
+      iconImage.setImageDrawable(icon.getDrawable());
+      iconImage.setVisibility(View.VISIBLE);
+    }
+
+    MediaContent mediaContent = nativeAd.getMediaContent();
+    if (mediaContent == null) {
+      mediaView.setVisibility(View.GONE);
+    } else {
+      mediaView.setMediaContent(mediaContent);
+      mediaView.setVisibility(View.VISIBLE);
+    }
+
+    Double starRating = nativeAd.getStarRating();
+    if (starRating == null) {
+      ratingBar.setVisibility(View.GONE);
+    } else {
+      ratingBar.setRating(starRating.floatValue());
+      ratingBar.setVisibility(View.VISIBLE);
+    }
+
+    nativeAdView.setNativeAd(nativeAd);
+  }
+
+  // Null or empty text counts as a missing asset and hides the view.
+  private static void showText(TextView view, String text) {
+    if (text == null || text.isEmpty()) {
+      view.setVisibility(View.GONE);
+    } else {
+      view.setText(text);
+      view.setVisibility(View.VISIBLE);
+    }
+  }
 }
